Every action that reaches the store writes the admin config slot, even one the slice ignores. Before any slice exists, such an action leaves a null entry under the key, and a value of another type in that slot is replaced with null. The slot should be written only when an action really produces a new slice.

The rule for when a missing slice becomes a default one is also repeated across the log file branches, which makes the transitions hard to read and extend. It should live in one place, with each LogFileState giving the same slice as today.

The registered reducer reads the slice from the map, passes it to the slice reducer and then calls put(adminConfigStateKey, nextAdminConfigState) unconditionally. Nothing asks whether the slice changed. An action that is not a LogFileState falls into the else branch, which returns state, and that same value goes straight back into the slot.

When the slice already exists, this is only a redundant write. When it does not, the write has an effect: previousAdminConfigState is null, the slice reducer returns null, and put stores a null entry under a key that was absent. Because the read uses as?, a value of some other type in the slot also reads as null, so an ignored action overwrites that value with null.

The second weakness is in the slice reducer. Every branch that changes something starts with (state ?: AdminConfigState()).copy, while Idle, SetDirectoryPathFailure and the outer else return state. The rule that a no-op keeps a null slice null therefore follows from what each branch happens to do, and only the doc comment states it as a rule. Anyone adding a LogFileState has to remember the fallback or the plain state, whichever applies.

The two problems share one question: did this action change the slice? If the slice reducer answers it reliably, the registration can use the answer to decide whether to write. I want that answer to be instance identity. A no-op returns exactly the instance it was given, and a real transition returns a copy.

So I move the transitions into a private extension on AdminConfigState, reduceLogFileState, whose receiver is never null. Idle and SetDirectoryPathFailure return this, and every other branch returns copy(...). The stateReducer function keeps the null handling: it picks state or a default as currentState, runs the transition, and returns state when the result is the same instance as currentState. A null slice then stays null for a no-op without any branch mentioning null.

The comparison inside stateReducer has to be === and not ==. Take Stopped on a null slice. Today it yields a default AdminConfigState with isLoadingLogToFile set to false. A default instance probably has that flag false already, so the copy would equal the default, and == would mistake it for a no-op and leave the slice null. With ===, the copy is a different object, so the slice is created as it is now.

I considered listing the no-op states directly in stateReducer, ahead of a general LogFileState branch. That would force the extension's when to cover them again in order to stay exhaustive, and the two lists could drift apart. Comparing instances keeps one list. The cost is a short-lived default object when a no-op LogFileState arrives before any slice exists, which seems negligible. Actions of other types never reach that allocation, because they take the else branch.

In the registration, I wrap put in a check that nextAdminConfigState !== previousAdminConfigState. Since previousAdminConfigState is read from nextState itself, skipping the write loses nothing: the slot of that very map already holds the value. The lambda still returns nextState through apply, so the object handed on is the same one as before. I use identity here as well, so a transition that yields an equal copy is still written, as it is today.

Two inputs show the difference. With no slice and LogFileState.Idle, the present code returns null and stores null under the key. The new code builds a default, gets the same instance back, returns null, finds null identical to null and leaves the map alone. With no slice and LogFileState.Unknown, both versions store a default slice with isLoadingLogToFile set to true. With an existing slice whose two flags are true, LogEnabled with enabled false sets isLoggingToFile and isLoadingLogToFile to false in both versions and keeps logFileDirectory.

One difference is visible to code that inspects the map directly. After only ignored actions, the key is now absent where it used to map to null, and a foreign value survives until a LogFileState that changes the slice replaces it. Reading through getAdminConfigState probably gives null in all these cases both before and after, so its callers should not notice. I still have to check whether anything tests the map for the presence of the key.

The approach assumes that copy always returns a new object. AdminConfigState is probably a data class, since it offers copy with named arguments, and then this holds. The transition branches carry over the same field values, including the empty string that LoadLogToFileSuccess stores when its directory is null. Loading, Stopped and the two failure states stay grouped and still clear only isLoadingLogToFile. The header comment says the slice is always written back, so that sentence has to change, and so does the doc comment on stateReducer.

Tests should pin the write rule and the creation rule separately. An unrelated action, Idle and SetDirectoryPathFailure on an empty map should leave the key absent, and on an existing slice they should leave the same instance in the slot. Stopped on an empty map should create a slice, because that case would catch a switch from === to ==. One test per remaining LogFileState, starting from a slice with non-default fields, would confirm that only the intended fields change.

@@ -1,8 +1,8 @@
 /*
  * Adds an AdminConfigState slice to a map-based store by wrapping whatever root reducer the
  * ReducerConfig already holds. Each action first runs through that earlier reducer. The slice
- * reducer then reduces the value stored under the class-name key and writes it back into the same
- * map. getAdminConfigState reads the slice back from that same key.
+ * reducer then reduces the value stored under the class-name key and writes a new slice back into
+ * the same map. getAdminConfigState reads the slice back from that same key.
  */
 package adminconfig.epics
 
@@ -43,62 +43,58 @@
         val previousAdminConfigState = nextState.asMap()[adminConfigStateKey] as? AdminConfigState
         val nextAdminConfigState = adminConfigStateReducer.reduce(previousAdminConfigState, action)
 
-        // apply changes the map returned by the earlier reducer and hands back that same object.
+        // The slice reducer returns the instance it was given when nothing changed, and the slot
+        // is then left alone. apply hands back the map returned by the earlier reducer.
         nextState.apply {
-            put(adminConfigStateKey, nextAdminConfigState)
+            if (nextAdminConfigState !== previousAdminConfigState) {
+                put(adminConfigStateKey, nextAdminConfigState)
+            }
         }
     }
 }
 
 /**
- * A null slice stays null for Idle, SetDirectoryPathFailure and any action that is not a
- * LogFileState; every other branch creates a default first.
+ * Returns state itself, null included, when the action changes nothing. Any other action is
+ * applied to state, or to a default AdminConfigState when state is null.
  */
 private fun stateReducer() = Reducer<AdminConfigState> { state, action ->
     when (action) {
-        is LogFileState -> when (action) {
-            LogFileState.Idle -> state
+        is LogFileState -> {
+            val currentState = state ?: AdminConfigState()
+            val nextState = currentState.reduceLogFileState(action)
 
-            // For example, a null slice becomes AdminConfigState() with isLoadingLogToFile set to
-            // true.
-            LogFileState.Unknown -> (state ?: AdminConfigState()).copy(
-                isLoadingLogToFile = true
-            )
+            // Compare instances, not values: a copy equal to the default still creates the slice.
+            if (nextState === currentState) state else nextState
+        }
+        // Ignore
+        else -> state
+    }
+}
 
-            is LogFileState.LogEnabled -> (state ?: AdminConfigState()).copy(
-                isLoggingToFile = action.enabled,
-                isLoadingLogToFile = false
-            )
+/**
+ * Returns the receiver itself for a no-op action and a copy for every other one.
+ */
+private fun AdminConfigState.reduceLogFileState(action: LogFileState) = when (action) {
+    // no-op
+    LogFileState.Idle,
+    is LogFileState.SetDirectoryPathFailure -> this
 
-            is LogFileState.LoadLogToFileSuccess -> (state ?: AdminConfigState()).copy(
-                isLoggingToFile = action.logEnabled,
-                isLoadingLogToFile = false,
-                logFileDirectory = action.directory ?: ""
-            )
+    LogFileState.Unknown -> copy(isLoadingLogToFile = true)
 
-            // These four states only clear isLoadingLogToFile and keep every other field as it
-            // was.
-            LogFileState.Loading,
-            LogFileState.Stopped,
-            is LogFileState.PersistLogToFileFailure,
-            is LogFileState.LoadLogToFileFailure -> (state ?: AdminConfigState()).copy(
-                isLoadingLogToFile = false
-            )
+    is LogFileState.LogEnabled -> copy(isLoggingToFile = action.enabled, isLoadingLogToFile = false)
 
-            is LogFileState.UpdateLogFileDirectory -> (state ?: AdminConfigState()).copy(
-                logFileDirectory = action.path
-            )
+    is LogFileState.LoadLogToFileSuccess -> copy(
+        isLoggingToFile = action.logEnabled,
+        isLoadingLogToFile = false,
+        logFileDirectory = action.directory ?: ""
+    )
 
-            is LogFileState.SetDirectoryPathFailure -> {
-                // no-op
-                state
-            }
-        }
-        else -> {
-            // Ignore
-            state
-        }
-    }
+    LogFileState.Loading,
+    LogFileState.Stopped,
+    is LogFileState.PersistLogToFileFailure,
+    is LogFileState.LoadLogToFileFailure -> copy(isLoadingLogToFile = false)
+
+    is LogFileState.UpdateLogFileDirectory -> copy(logFileDirectory = action.path)
 }
 
 /**
